When the bank list screen ends up with nothing to show, it is a dead end. Without a network or after a failed load, a brief message disappears and leaves a blank screen. If the server answers but no bank is usable, nothing is said at all. The only way to try again is to leave and reopen the screen. An empty screen should keep saying why it is empty, and a tap on that text should load the list again. Coming back to the empty screen with a working network should reload it too. Existing messages and the returned result stay as they are.

I start with the ways this screen can end up blank. There are three: initNetData finds no network, the handler receives FAILED, or it receives SUCCESS with an empty mArrayList. In all three the user sees a screen with no rows. The code treats each as finished, although the user still has no bank to pick. Adding a bank card starts this screen for a result, so a blank list probably stalls that whole flow.

The offline case is the clearest. When NetWorkUtils.isNetworkAvailable returns false, initNetData calls Utils.showMessage with R.string.open_network and does nothing else. No request goes out and no dialog opens, as its own comment says, so the list stays empty. If the user then switches the network on, nothing in initNetData picks that up. The remedy the message probably suggests has no effect until the screen is opened afresh.

The FAILED case is similar. The handler hides the loading dialog and shows msg.obj as a toast. Once the toast fades, the reason is gone and there is nothing to press. A single failed answer from the server, which a second request a moment later might well get past, costs the user a trip out of the screen and back in.

The third case is the quietest. The class comment says that handle keeps only usable entries, so a good response can still leave zero banks. The handler then builds a BankListActivityAdapter over an empty list, binds it and breaks. No toast appears, because from the handler's point of view the load went well. The user cannot tell this from a screen that is broken or still working.

What I want is one text in the middle of the screen that appears whenever there is no bank to show, gives the reason, and reloads when tapped. All three cases can share it, since only the reason differs. The reason for FAILED is already in msg.obj, the offline reason is already the open_network string, and only the empty result needs new wording. I use 暂无可用银行 for that, followed in every case by a second line, 点击重新加载.

A dialog with a retry button would also work, but it blocks the screen and has to be dismissed before the user can go back, and it would need care about being shown while the activity closes. Relying on the toast alone is what fails today. A text that stays put is calmer and needs no dismissal, so I prefer it.

For placing it, I could add the text to the layout resource, but building the view in code keeps the whole change with the logic that drives it. Activity.addContentView lays a second view over the one set by setContentView, and the content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its text, so it covers only a small area and should leave the back button touchable. I give it a fixed mid grey because I am not relying on the theme's default text colour suiting this background.

ListView has its own setEmptyView, which looks tempting. The trouble is that it also shows the empty view while no adapter is set, which includes the time the first request is running behind the loading dialog. It would announce an empty list before anyone knows that it is empty. I switch the visibility myself: GONE when a request starts, VISIBLE when an outcome leaves nothing to show.

Hiding the text before the request goes out also settles repeated taps. Once a tap has started a load, the text is GONE, so a second tap has nothing to hit, and it returns only when the handler gets an outcome that leaves the list blank. So taps cannot stack up requests. It matters for mArrayList as well, which is replaced on each successful response and read by position in the click listener: a reload is only offered while there are no rows, so no row can be tapped against a list that is being swapped.

If the user taps while still offline, initNetData takes its first branch again. The message is shown once more and the text stays where it is, so the tap gets an answer and the way to retry remains. That is why the tap simply calls initNetData and carries no network check of its own.

Coming back to the screen deserves the same help, because turning the network on usually means leaving for the settings. I add onRestart, which calls initNetData when the text is visible and the network is available. Checking the network first avoids repeating the open_network message each time someone returns while still offline. I use onRestart and not onResume because onResume also runs right after onCreate, where initData has only just been called and would have shown the message a moment before.

Take a phone with no connection. At present isNetworkAvailable gives false, showMessage runs and the screen stays blank for good. With the change the same message appears, and the centre of the screen holds the open_network text with 点击重新加载 below it. Once the connection is back, a tap or a return to the screen hides the text, opens the loading dialog and calls getBankLimit with request id 0, just as a first load does.

Now take a successful response that leaves zero usable banks. At present the handler binds an adapter over a list of size 0 and says nothing. With the change mArrayList.isEmpty() is true, so the text reads 暂无可用银行 and then 点击重新加载. With two usable banks isEmpty() is false, the text stays GONE, and the rows appear as they do now. For a FAILED message carrying 系统繁忙, the toast still shows 系统繁忙 and the text keeps it on screen.

A test should pin down the text and its visibility for the offline, FAILED and empty SUCCESS cases, and that it is GONE when at least one bank arrives. It should also check that a tap with a network sends exactly one further request, that a tap without one sends none, and that restarting a screen with rows does not reload. One thing still has to be checked: whether WebAction reports a dropped connection through handle. If it does not, that case never reaches the handler, and this change does not cover it.

@@ -3,8 +3,10 @@
  * code. initNetData checks the network, shows a loading dialog and asks WebAction.getBankLimit for
  * the list, passing this activity as the Resolver. handle parses the response, keeps only usable
  * entries and posts SUCCESS or FAILED to the handler. The handler, on the main thread, hides the
- * dialog and either binds a fresh adapter or shows a toast. Tapping a bank under maintenance for
- * "bank_bind" only shows a toast; any other bank is returned and the screen closes.
+ * dialog and either binds a fresh adapter or shows a toast. Whenever there is no bank to show (no
+ * network, a failed load or no usable bank) a hint in the middle of the screen says why; tapping it,
+ * or coming back to the screen with a network, loads the list again. Tapping a bank under
+ * maintenance for "bank_bind" only shows a toast; any other bank is returned and the screen closes.
  */
 package com.alnofen.youdai.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,16 @@
      */
     ArrayList<BankBean> mArrayList;
     BankListActivityAdapter mAdapter;
+    /**
+     * Lies over the middle of the screen while there is no bank to show, and is GONE otherwise.
+     * Its first line gives the reason, its second line invites the tap that loads again.
+     */
+    private TextView bank_list_hint;
+    private static final String HINT_NO_BANK = "暂无可用银行";
+    private static final String HINT_RETRY = "点击重新加载";
+    private static final int HINT_TEXT_COLOR = 0xFF888888;
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
     /**
      * These two codes only tell the handler's two outcomes apart; the handler ignores any other
      * code.
@@ -81,9 +95,15 @@
                         mAdapter = new BankListActivityAdapter(BankListActivity.this,mArrayList,R.layout.list_item_banklist);
                         mListView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        // A good response can still hold no usable bank; say so instead of
+                        // leaving a blank screen.
+                        if (mArrayList.isEmpty()) {
+                            showListHint(HINT_NO_BANK);
+                        }
                         break;
                     case FAILED:
                         Utils.showToast(BankListActivity.this, msg.obj.toString());
+                        showListHint(msg.obj.toString());
                         break;
                     default:
                         break;
@@ -105,6 +125,8 @@
         bank_list_back_icon.setTypeface(IconFont);
 
         bank_list_back.setOnClickListener(this);
+
+        initListHint();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,15 +166,53 @@
      *
      */
     private void initNetData() {
-        // Without a network only a message is shown; no request is sent and no dialog is opened,
-        // so the list stays empty.
+        // Without a network no request is sent and no dialog is opened, so the list stays empty;
+        // the message is shown and the hint keeps it on screen.
         if (NetWorkUtils.isNetworkAvailable(this) == false) {
             Utils.showMessage(this, R.string.open_network);
+            showListHint(getString(R.string.open_network));
         } else {
+            // Hidden before the request, so a second tap cannot start another load.
+            bank_list_hint.setVisibility(View.GONE);
             showLoadingDialog();
             // The request id 0 comes back as requestid, which handle does not check.
             WebAction.create().getBankLimit(this, 0);// 联网获取银行卡列表
         }
+    }
+
+    /**
+     * 初始化列表为空时的提示, 点击后重新加载.
+     */
+    private void initListHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        bank_list_hint = new TextView(this);
+        bank_list_hint.setGravity(Gravity.CENTER);
+        bank_list_hint.setTextColor(HINT_TEXT_COLOR);
+        bank_list_hint.setTextSize(HINT_TEXT_SIZE_SP);
+        bank_list_hint.setPadding(padding, padding, padding, padding);
+        bank_list_hint.setVisibility(View.GONE);
+        bank_list_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNetData();
+            }
+        });
+        // The content area is a FrameLayout, so this lies over the screen's own layout. It only
+        // wraps its text and leaves the rest of the screen free to be touched.
+        addContentView(bank_list_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示列表为空的原因.
+     *
+     * @param reason why there is no bank to show
+     */
+    private void showListHint(String reason) {
+        bank_list_hint.setText(reason + "\n" + HINT_RETRY);
+        bank_list_hint.setVisibility(View.VISIBLE);
     }
 
 
@@ -166,6 +226,17 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. Still offline, the hint simply stays, and
+        // the message is not repeated.
+        if (bank_list_hint.getVisibility() == View.VISIBLE
+                && NetWorkUtils.isNetworkAvailable(this)) {
+            initNetData();
         }
     }
 
